The seek bar's progress drawable ignores part of what its host tells it. The played edge and the marked ranges are measured from x = 0, not from the left edge of the bounds, so they are misplaced whenever the bounds start elsewhere. Setting an alpha or a colour filter does nothing, and the drawable reports itself as fully transparent although it draws a bar. It should line up with its bounds, fade and tint all its layers, request a redraw when either setting changes, return both settings when asked, and report a truthful opacity. At default settings with bounds starting at x = 0, the bar must look as it does now.

The drawable has two gaps with one root: it is written for a host that places it at x = 0 and never adjusts it. In `draw`, `progress` is `(fraction * width).toInt()`, which is a distance, but it is then passed as the right side of `Rect(bounds.left, top, progress, bottom)`, where a coordinate is needed. The track uses `bounds.left` and `bounds.right`, so it is always in the right place. The played segment agrees with it only when `bounds.left` is 0. The `left` and `right` of each marked range have the same fault.

A concrete case shows the size of the error. Take bounds from 40 to 240, so the width is 200, with `fraction` at 0.25. Today `progress` is 50, and the played rectangle runs from 40 to 50, which is 10 pixels instead of 50. A range of 0.2..0.4 is placed at 40..80, although its place in this bar is 80..120. With `fraction` at 0.1 the right side is 20, which even lies left of the rectangle's own left side at 40.

I want one conversion from a position in 0..1 to a pixel x, used by the played edge and by both ends of every range. `xAt` adds `bounds.left` to the truncated product. In the example the played edge becomes 90, the played rectangle runs from 40 to 90, and the range lands at 80..120. Because the offset is added after `toInt()`, each position truncates exactly as before, and with `bounds.left` at 0 every coordinate is the same as today. The comparisons that sort ranges into behind, ahead and split keep their meaning too, since the edge and the ranges shift by the same amount.

Translating the canvas by `bounds.left` would also work, but it needs a save and a restore, and the track, which already uses absolute coordinates, would have to be rewritten in relative ones. Converting the positions leaves the existing rectangle calls as they are.

The second gap is that `setAlpha` and `setColorFilter` have empty bodies. A host that fades the bar, for instance to show a disabled state, gets no effect and no sign that the request was dropped. `PlayerSeekBar` creates the drawable from a context and keeps it in a private property, and that construction is unaffected. Whether it already calls either setter still has to be checked, because such a call would start to have a visible effect, as would bounds that do not start at 0.

Alpha needs some care, because a layer's colour can carry an alpha of its own. Simply assigning the requested value to each paint would make a translucent colour opaque as soon as someone sets 255. I therefore record each paint's alpha once, right after the paints are built, and always scale from that recorded value. A layer whose colour has alpha 51 gets 25 when the drawable is set to 128, and an opaque layer gets 128. Going back to 255 restores 51 and 255 exactly, because nothing is ever scaled from an already scaled value. Today all of these layers keep their own alpha whatever is requested.

The alternative is to draw the whole bar into an offscreen layer and fade that once. It would blend more exactly: with per-paint alpha, a half-faded played segment lets a little of the track show through, and a marked range lets a little of whatever lies beneath it show through. However, it costs an offscreen buffer on every faded frame of a view that probably redraws often during playback. The platform's `LayerDrawable` also fades its children one by one, so I accept the small difference during a fade.

The colour filter is simpler, since every paint can take the same one. The paint's alpha still scales the source colour before the filter sees it, so a tint that respects source alpha fades together with the bar. A solid tint can make the played segment and an opaque range look alike, but that follows from the filter the host chose. Passing null clears the filter from all the paints and brings the original colours back.

Both setters have to call `invalidateSelf()`, because otherwise the new look waits for some unrelated redraw. For alpha I skip the work when the clamped value is unchanged, so a host that sets 255 again on every state change causes no extra redraws. I clamp to 0..255 because a value outside that range has no meaning for a paint. The matching getters should report the real state; without an override, the base `getAlpha` returns 255 even after a fade.

`getOpacity` currently returns `PixelFormat.TRANSPARENT`, which claims that nothing is drawn. That is true only when the alpha is 0. In every other case `TRANSLUCENT` is the honest answer, because the bar is thin and leaves most of taller bounds uncovered, so `OPAQUE` would be wrong even at full alpha.

A test should draw into a bitmap. With bounds 40..240 and `fraction` 0.25, it should check that the played colour ends at x = 90 and that a range of 0.2..0.4 covers 80..120 with its split at 90. With bounds starting at 0, it should pin the present edge at 50. For alpha, it should go from 255 to 128 and back and compare the final pixels with the first ones, which catches any cumulative scaling. It should also check that a filter reaches all four layers, that null removes it, that each actual alpha change triggers the callback once, and that the opacity is `TRANSPARENT` only at alpha 0.

@@ -3,6 +3,9 @@
  * fraction of the width, then the set of marked ranges picked by rangeIndex. Each range is given
  * in fractions of the width. Its colour depends on whether it lies behind, ahead of, or across the
  * played edge.
+ *
+ * All positions count from the left edge of the bounds. Alpha and colour filter apply to every
+ * layer, on top of the alpha that the layer's own colour has.
  */
 package com.elnetec.presentation.common.widget.seekbar
 
@@ -23,6 +26,9 @@
 ): Drawable() {
 
   var rangeIndex = 0
+  /**
+   * Played part of the width, in 0..1, counted from the left edge of the bounds.
+   */
   var fraction = 0.0f
   /**
    * Holds one list of ranges per range index, each range in 0..1 of the width; an index with no
@@ -46,28 +52,48 @@
     color = context.color(R.color.themed_attachment_progress_bg_a38)
   }
 
+  private val layerPaints = listOf(trackPaint, playedPaint, bufferedPaint, markedPaint)
+
+  /**
+   * The alpha each layer's colour has by itself, in the order of layerPaints. Fading always scales
+   * from these values, so that going back to 255 restores the original colours.
+   */
+  private val layerAlphas = layerPaints.map { it.alpha }
+
+  /**
+   * Alpha of the whole drawable, in 0..255.
+   */
+  private var barAlpha = 255
+
   /**
    * Half the bar thickness, so the bar is centred vertically within the bounds.
    */
   private val halfHeight = context.dp2px(3.5f) / 2
 
+  /**
+   * Pixel x of a position given in 0..1 of the width.
+   */
+  private fun xAt(position: Float): Int {
+    return bounds.left + (position * bounds.width()).toInt()
+  }
+
   override fun draw(canvas: Canvas) {
-    val width = bounds.width()
     val centerY = bounds.centerY()
     val top = centerY - halfHeight
     val bottom = centerY + halfHeight
-    // Pixel position of the played edge; for example, width 200 and fraction 0.25 give 50.
-    val progress = (fraction * width).toInt()
+    // Pixel x of the played edge; for example, with width 200 and fraction 0.25 it is 50 when the
+    // bounds start at 0, and 90 when they start at 40.
+    val progress = xAt(fraction)
 
     canvas.drawRect(Rect(bounds.left, top, bounds.right, bottom), trackPaint)
     canvas.drawRect(Rect(bounds.left, top, progress, bottom), playedPaint)
 
     markedRanges.getOrNull(rangeIndex)?.forEach { range ->
-      val left = (range.start * bounds.width()).toInt()
-      val right = (range.endInclusive * bounds.width()).toInt()
-      // With progress 50, a range of 0.1..0.2 spans 20..40 and lies fully behind the edge. A range
-      // of 0.5..0.7 spans 100..140 and lies ahead. A range of 0.2..0.4 spans 40..80 and is split
-      // at 50.
+      val left = xAt(range.start)
+      val right = xAt(range.endInclusive)
+      // With bounds 0..200 and progress 50, a range of 0.1..0.2 spans 20..40 and lies fully behind
+      // the edge. A range of 0.5..0.7 spans 100..140 and lies ahead. A range of 0.2..0.4 spans
+      // 40..80 and is split at 50.
       when {
         right <= progress -> {
           canvas.drawRect(Rect(left, top, right, bottom), bufferedPaint)
@@ -90,12 +116,31 @@
   }
 
   override fun getOpacity(): Int {
-    return PixelFormat.TRANSPARENT
+    // The bar never fills its bounds for certain, so it is not reported as opaque.
+    return if (barAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+  }
+
+  override fun getAlpha(): Int {
+    return barAlpha
   }
 
   override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (newAlpha == barAlpha) return
+    barAlpha = newAlpha
+    layerPaints.forEachIndexed { index, paint ->
+      paint.alpha = layerAlphas[index] * newAlpha / 255
+    }
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? {
+    // All layers share one filter, so any of the paints can answer.
+    return trackPaint.colorFilter
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    layerPaints.forEach { it.colorFilter = colorFilter }
+    invalidateSelf()
   }
 }
